A cart item in the cart_accepted event can report its price and its search index, but it has no way to say that a promotion applied to it. Analysts therefore cannot tell a discounted line from a full-price one, or link it to a campaign or coupon. Let each item optionally carry a promotion id, promotion name, coupon code and per-unit discount, reported on that item as promotion_id, promotion_name, coupon and discount. Blank or missing details must not be sent. The details must survive parcelling, and existing callers must compile and report exactly what they do today.

The gap is in the data model first and in the event second. The field list of `Item` ends with `quantity`, `price` and `index`, and none of these can say why a price is what it is. Since `build()` only copies what `Item` holds into the item's `Bundle`, a caller who knows that a coupon was used has nowhere to put that fact, and the event silently loses it.

The information belongs on the item and not on the cart. A campaign usually covers some products and not others, so one cart can mix promoted and unpromoted lines. A single cart-wide value would not show which line was discounted. The per-item `Bundle` is also where `price` and `index` already go, so the promotion keys sit next to the figures they explain.

I could append four more nullable fields directly to `Item`. That would work, but the four values describe one thing, and the constructor would grow to eleven parameters, several of them adjacent nullable strings that are easy to swap. I prefer a small nested type, `Promotion`, and one new optional property on `Item`. An item without a promotion then says so with a single null instead of four.

Another option is a free map of extra parameters per item. It would need less code now, but key names and value types would then be decided at each call site, and a misspelt key would go unnoticed. The present code names every key in `build()`, and I want to keep that: callers supply typed values, and the event code alone decides how they are reported.

Every field of `Promotion` is nullable and defaults to null. A campaign may run without a coupon, and a coupon may belong to no named campaign, so I cannot honestly require any of them. With four optional values, callers should name the arguments they pass, and the defaults make that convenient.

Compatibility decides where the new property goes. The cart submission code already constructs `Item` directly, so `promotion` comes last and defaults to null. A call with today's seven arguments keeps its meaning whether it is positional or named. The default also means that such a call yields an item for which the new block in `build()` does nothing, so its `Bundle` gets no extra key.

`Item` is `Parcelable`, so the new property has to travel through the parcel too; otherwise a promotion would vanish as soon as an item passed through an `Intent` or saved state. The existing convention is an int flag before each nullable non-string value, where 0 means null. I follow it: after `index`, the writer puts 0 for no promotion, or 1 followed by the promotion's own fields. The comment that describes the read order has to mention the fourth flag, because it is the contract between the two methods.

For the nested value I call `promotion.writeToParcel(parcel, flags)` and `Promotion.createFromParcel(parcel)` directly instead of using `writeParcelable`. The concrete type is known on both sides, so there is no need to write a class name or to pass a class loader when reading. `Promotion` writes three strings and then a flagged double. `writeString` accepts null, so the strings need no flags of their own.

Appending to the parcel leaves the position of every earlier field within an item unchanged, but an item does become longer by at least one int. Reader and writer change together, so this is safe for normal use within the running app. `Parcel` is not meant for persistent storage, and I assume that nobody keeps marshalled bytes of these items between app versions; that is worth a quick check.

Take an item with price 20.0, index 3 and a promotion with a blank name, coupon "SPRING10" and discount 2.0. Today the promotion cannot be expressed, so of these facts the item's `Bundle` holds only `price` = 20.0 and `index` = 3. With the new property it holds those two unchanged plus `coupon` = "SPRING10" and `discount` = 2.0. There is no `promotion_id`, because the id is null, and no `promotion_name`, because the name is blank.

In the parcel, the tail of that item today is 1 and then 3 for the index. It becomes 1, 3, then 1 for the promotion, a null id, the blank name, "SPRING10", 1 and 2.0. The same item without a promotion ends in 1, 3, 0. The blank name is kept in the parcel on purpose: parcelling should return an equal object, and the decision not to report blank text belongs to `build()` alone.

The discount needs a precise meaning, because it sits next to `price`. I define it as the amount taken off one unit, and `build()` sends it as given. It does not subtract it from `price`, since that would change a figure that callers already supply and could count the reduction twice. Only a null discount is omitted, so an explicit 0.0 is sent; that is a legitimate statement for a campaign that gives, say, a free gift and no price cut.

A `Promotion` with nothing set deserves a thought as well. It adds no keys, so in the event it looks the same as no promotion. I do not reject it, because a caller who maps optional backend fields may well produce one, and failing a cart event over missing marketing details would be out of proportion. It still survives parcelling as an empty `Promotion` and does not turn into null.

Tests should pin down four things. An item built with the present seven arguments produces a `Bundle` without any of the four new keys. A full promotion produces all four with the right types, and null or blank texts produce none. A discount of 0.0 is present. Finally, an array of several items, mixing null, empty and full promotions, comes back equal after a parcel round trip; using more than one item matters, because a reader that consumes too little or too much only shows up in the item that follows.

@@ -32,6 +32,59 @@
         class CartParamsBuilder : ParamsHolder.Params.Builder() {
             lateinit var items: Array<Item>
             var value: Double? = null
+        }
+
+
+        /**
+         * The promotion that applied to one cart item. Every field is optional, because a campaign
+         * may have no coupon and a coupon may belong to no named campaign. Null or blank texts and
+         * a null discount are left out of the event bundle, so an empty Promotion adds no keys.
+         *
+         * The discount is the amount taken off one unit. It is reported as given and is never
+         * subtracted from the price of the item.
+         */
+        data class Promotion(
+            val id: String? = null,
+            val name: String? = null,
+            val coupon: String? = null,
+            val discount: Double? = null
+        ) : Parcelable {
+
+            companion object CREATOR : Parcelable.Creator<Promotion> {
+                /**
+                 * Fields are read in exactly the order writeToParcel writes them: three strings,
+                 * then an int flag before discount, where 0 means null.
+                 */
+                override fun createFromParcel(parcel: Parcel): Promotion {
+                    return Promotion(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readDouble()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Promotion?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // blank texts are kept here; only the event bundle leaves them out
+                parcel.writeString(id)
+                parcel.writeString(name)
+                parcel.writeString(coupon)
+                if (discount == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeDouble(discount)
+                }
+            }
         }
 
 
@@ -46,13 +99,19 @@
             val categoryCode: String?,
             val quantity: Long?,
             val price: Double?,
-            val index: Long?
+            val index: Long?,
+            /**
+             * Null when the item was added to the cart without any promotion.
+             */
+            val promotion: Promotion? = null
         ) : Parcelable {
 
             companion object CREATOR : Parcelable.Creator<Item> {
                 /**
                  * Fields are read in exactly the order writeToParcel writes them: four strings,
-                 * then an int flag before each of quantity, price and index, where 0 means null.
+                 * then an int flag before each of quantity, price, index and promotion, where 0
+                 * means null. The promotion's own fields follow its flag, in the order that
+                 * Promotion defines.
                  * Changing either side alone shifts every later field.
                  */
                 override fun createFromParcel(parcel: Parcel): Item {
@@ -63,7 +122,8 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (parcel.readInt() == 0) null else Promotion.createFromParcel(parcel)
                     )
                 }
 
@@ -99,6 +159,12 @@
                 } else {
                     parcel.writeInt(1)
                     parcel.writeLong(index)
+                }
+                if (promotion == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    promotion.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -134,6 +200,18 @@
 
                     // product search info
                     item.index?.let { putLong("index", it) }
+
+                    // promotion details: blank texts are dropped like a blank brand, while a
+                    // discount of 0.0 is still sent
+                    item.promotion?.let { promotion ->
+                        promotion.id?.takeUnless(String::isBlank)
+                            ?.let { putString("promotion_id", it) }
+                        promotion.name?.takeUnless(String::isBlank)
+                            ?.let { putString("promotion_name", it) }
+                        promotion.coupon?.takeUnless(String::isBlank)
+                            ?.let { putString("coupon", it) }
+                        promotion.discount?.let { putDouble("discount", it) }
+                    }
                 }
             }.toTypedArray<Parcelable>().takeIf { it.isNotEmpty() }?.let { items -> addParam { "items" to items } }
 
